A ScreenLoader runs exactly one of its three collections: the downloads feed, the download-queue phases or the episode removals. A screen that needs more than one has to create, launch and cancel a separate loader for each. Let a caller optionally name further variants when constructing a loader, so that a single call runs them all concurrently. The call should return only when every collection has ended, and cancelling it should stop them all. If one fails, the others should stop and the failure should reach the caller. Naming the same collection twice must not start it twice. Loaders built with a host and one variant must behave as today.

The class is a suspend function object that takes a host and a variant index. Its invoke goes straight into a when on that index: 0 builds and collects the screen feed, 1 collects observeDownloadPhases, and everything else collects observeEpisodeRemovals. Each of these is a long-lived collect, so one invocation is occupied by one flow until that flow ends or the coroutine is cancelled. There is no way to ask one loader for two of them, although all three work on the same ForYouDownloadsViewModel.

The consequence falls on whoever starts the loaders. To have the feed together with the queue phases and the removals, that code needs three ScreenLoader instances and three coroutines, and it must make sure that they stop together. The host probably does something like this today, but I would have to check that. The class already knows all three collections, so it is a reasonable place to offer them as one unit of work.

I want the extra variants to be an optional trailing vararg on the constructor, called alongside. A call with a host and one index still compiles unchanged in source, and it still means one collection. The alternative that the code suggests is a new index, say 3, meaning everything. I reject it because the else branch already accepts 3 and collects removals for it, so that index would change meaning. It would also offer only all three collections, not a chosen pair.

The when moves into a private suspend function that takes the index, and its branches stay as they are. The invoke function then decides how many times to call it. For a single collection it calls collectVariant directly in the caller's own coroutine, so no child job is introduced for loaders constructed the way they are now. For several it opens a coroutineScope and launches one child per collection. I use coroutineScope instead of launching on the scope parameter because the header promises that a call suspends until its flow ends. Children launched on the passed scope would let invoke return immediately and would break that promise.

Failure handling follows from the same choice. Inside coroutineScope, an exception in one child cancels its siblings and is rethrown from invoke, so the caller sees it just as it sees a failed single collection. A supervisorScope would keep the remaining collections alive, but the failure would go to an exception handler and invoke could later return normally, which hides a broken feed. A collection that simply ends does not disturb the others; invoke waits for the last one. The header comment should state this, since it currently speaks of one collection and one flow.

Duplicates need some care because of the else branch. The indices 2 and 7 are different numbers but select the same removals flow, so calling distinct on the raw values would not be enough. I therefore map every index other than 0 and 1 to 2 before removing duplicates. I do not reject unknown indices in alongside, because the primary variant accepts them today and two rules for the same kind of number would be confusing.

Three examples show the difference. ScreenLoader(host, 1) enters branch 1 now and collects the download phases into AirshipDebugState(host, 1). Under the new code its list is [1], the size is one, and the same branch runs in the same coroutine. ScreenLoader(host, 0, 1, 2) does not compile at present, because the constructor takes two arguments. With the new constructor the list is [0, 1, 2], and three children run until all three flows end. ScreenLoader(host, 7, 2) maps to [2, 2], collapses to [2], and collects removals once.

The variant parameter no longer has to be a property, because only the initializer of the new list reads it. It was private, so nothing outside the class can depend on it, and its name and position stay the same for callers that use named arguments. The list is computed once at construction, which also means that later changes to an array spread into alongside have no effect on the loader. Two imports are needed, coroutineScope and launch, both from the coroutines library that the file already uses.

A test should pin down that a loader with one variant touches only that collection, and that index 7 still means removals. With variants 1 and 2 and controllable flows, it should check that both are collected, that invoke stays suspended after the first flow completes, and that it returns after the second. It should also check that an exception from one flow cancels the other and comes out of invoke, that cancelling the caller stops both, and that a repeated index subscribes once.

@@ -1,15 +1,19 @@
 /*
- * Runs one long-lived collection inside a coroutine, chosen by variant. Variant 0 assembles the
+ * Runs one long-lived collection inside a coroutine, chosen by variant, or several at once when
+ * further variants are passed as alongside. Variant 0 assembles the
  * downloads screen feed from several flows into one combined flow, and collects it into the host
  * view model: edition downloads joined with weekly editions read from the database, episode
  * download states, the host's filter state and preference updates. Variant 1 observes
  * download-queue phases and the other variant observes episode removals. Each collects with an
- * AirshipDebugState built from the host and the variant index. Each call suspends until its flow
- * ends or the scope is cancelled.
+ * AirshipDebugState built from the host and the variant index. Each call suspends until all of its
+ * flows have ended or the scope is cancelled. When several collections run, a failure in one
+ * cancels the others and is rethrown from the call.
  */
 package app.foryou.downloads
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import ni1.CombinedFlow
 import ni1.FlowOperator
 import ni1.OnEachFlow
@@ -28,10 +32,30 @@
 
 class ScreenLoader(
     private val host: ForYouDownloadsViewModel,
-    private val variant: Int,
+    variant: Int,
+    // Further variants to run concurrently with the first one, in the same call.
+    vararg alongside: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // The collections to run, the main variant first, each listed once.
+    private val collections: List<Int> =
+        (listOf(variant) + alongside.toList()).map { collectionOf(it) }.distinct()
+
     override suspend fun invoke(scope: CoroutineScope) {
-        when (variant) {
+        // A single collection runs directly in the caller's coroutine.
+        if (collections.size == 1) {
+            collectVariant(collections[0])
+            return
+        }
+        // coroutineScope waits for every child. If one fails, it cancels the rest and rethrows.
+        coroutineScope {
+            collections.forEach { index ->
+                launch { collectVariant(index) }
+            }
+        }
+    }
+
+    private suspend fun collectVariant(index: Int) {
+        when (index) {
             0 -> {
                 val useCases = host.useCases
                 val editionDownloads = useCases.editionDownloads
@@ -79,4 +103,11 @@
             else -> host.useCases.episodeStore.observeEpisodeRemovals().collect(AirshipDebugState(host, 2))
         }
     }
+
+    // Every index other than 0 and 1 selects the episode removals. Mapping them all to 2 keeps that
+    // collection from being started twice under different numbers.
+    private fun collectionOf(index: Int): Int = when (index) {
+        0, 1 -> index
+        else -> 2
+    }
 }
